Each cost object in the difference restore is put into a batch group picked at random. A rerun over the same data therefore splits the save into different batches. The groups also fill unevenly, and a new random generator is built for every cost object. A non-positive batch size is only caught deep inside the reduce step, and the error does not say what was wrong. The group should follow from the cost object itself: the same cost object always lands in the same group, and the cost objects spread evenly over the groups. A bad batch size should be rejected as soon as the function is created, with a clear message.

Today the reduce step ends by drawing `new SecureRandom().nextInt(batchSize)` once per cost object. It then stamps that number into `batchgroupId` on every detail row and every summary row it collects. The inline comment explains the intent: one batch group per cost object, so the save step writes all of its rows together. That intent is sound. But the number behind it carries no information, so two runs over identical input produce different groupings. The class javadoc describes it plainly as "one random batch group below batchSize".

I see three weaknesses in that line. First, the grouping cannot be reproduced. If a restore is repeated, or one run is compared with another, the rows of a cost object sit in a different batch each time. Second, a random draw per cost object gives no guarantee of an even spread; with few cost objects some groups get several and others none. Third, a fresh `SecureRandom` is constructed for every group the reduce sees. Building and seeding one is not free, and the value is not used for anything secret. It only spreads work.

The cost object is the obvious thing to derive the group from. The action groups the dataset with `groupBy("costobject")` before calling `reduceGroup`, so every row in one call shares the same `costobject`, and the field is in `sourceRowMeta`. I read it from the first row while splitting the rows into details and summaries. That loop already walks the iterable once, so no second pass and no extra list are needed.

A plain remainder of the id would be deterministic, but ids handed out in blocks probably share their low bits. For example, with `batchSize` 16, ids 1000 and 1016 both give 8 as a plain remainder, and so do 1032 and 1048. Ids that differ only above the low bits collapse into one group. So I mix the 64-bit id first with the well-known murmur finalizer: three xor-shifts by 33 and two multiplications by fixed odd constants. Only then do I take `Math.floorMod` against `batchSize`. The mixing is a bijection on longs, so distinct ids still map to distinct mixed values, and the low bits now depend on all of the high bits. `floorMod` keeps the result in range zero to `batchSize - 1` even when the mixed value is negative. A plain `%` would not. The cast to int is safe because the result is below an int bound.

I considered using `Long.hashCode` or the boxed `hashCode` of the id instead. That only folds the high half into the low half with an xor, so ids that differ by multiples of the batch size in the low word still collide. Another option was a seeded `Random` keyed on the id. That would also be deterministic, but it allocates an object per cost object, and the spreading it gives depends on that class's internals. A few lines of arithmetic are cheaper and say exactly what they do.

There is an edge case with the grouping key. If `costobject` is null, the groupBy still puts those rows into one group, and the first row gives null. I send that group to batch 0 rather than unboxing a null. The reduce may also receive no rows at all. Then `costobject` stays null, both collect loops do nothing, and the group number is never used. Returning 0 there is harmless.

The batch size check moves to the constructor. Today `batchSize` of 0 or less builds a function that only fails inside the reduce, when `nextInt` rejects a non-positive bound. With the new code `floorMod` would instead throw an arithmetic error on zero and return odd values for negative sizes. Neither is a good message. So the constructor throws `IllegalArgumentException` with the text "batchSize must be positive: " followed by the value. That is the same exception type the random draw threw before, just earlier and with a clearer reason. The action passes its `batchSize` straight through, so a caller that passes a positive size sees no difference at construction.

With the draw gone, `java.security.SecureRandom` is no longer used and its import goes. The javadoc sentence that promises "one random batch group" becomes false, so I rewrite it to say the group is derived from the cost object id. The inline comment above the assignment stays true as it is, and I extend it with the reproducibility point. The field keeps its name and its default of 16, and its type stays int. `batchgroupId` still receives an int below `batchSize`, so whatever the save step does with it keeps working.

Everything else in the reduce stays as it is. That covers the split by `type`, the zeroing and summing of the summary rows keyed by `relacostobject`, the update of total and curr on the detail rows, and `collectRow` computing `actcostupamt` for each prefix. The order of collection also stays: details first, then summary rows. The only values that change are the batch group numbers, which become stable.

A test should pin down several points. Feeding the same rows for one cost object twice gives the same `batchgroupId` on every collected row, and both runs agree with each other. Every row of one cost object, detail or summary, carries the same value. For `batchSize` 16, a run of consecutive ids such as 1000 to 1999 lands in all sixteen groups, with counts that are roughly equal. The same holds for ids spaced 16 apart, which a plain remainder would crowd into one group. A negative id still yields a group between 0 and 15. A null `costobject` yields 0. Constructing the function with 0 or a negative size throws `IllegalArgumentException` with the new message.

As a worked contrast: under the present lines, cost object 1000 with `batchSize` 16 may get 3 in one run and 11 in the next. Cost object 1016 might by chance share its group or not. Under the new lines, 1000 gets the same group in every run, fixed by the mixed id, and 1016 gets its own fixed group, which is no longer forced to match 1000's. With `batchSize` 0, the present code builds the function and fails later in `nextInt`. The new code stops at construction with "batchSize must be positive: 0".

@@ -4,7 +4,6 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
-import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +20,9 @@
  * period input of each difference comp + end - start. The summary
  * row of each related cost object (type "5", from the calc result's summary rows) gets the sums of its detail rows'
  * difference fields. Every row then gets its actual cost, actcostupamt = amt + all difference fields, for each of
- * start, curr, comp, end and total, and one random batch group below batchSize for the whole cost object.
+ * start, curr, comp, end and total, and one batch group below batchSize for the whole cost object. The batch group
+ * is derived from the cost object id, so the same cost object always lands in the same group and the cost objects
+ * spread evenly over the groups.
  */
 public class DiffCalcResultCalcFunction extends GroupReduceFunction {
 
@@ -29,9 +30,17 @@
 
     private static final String[] PRES = {"start", "curr", "comp", "end", "total"};
 
+    /** Multipliers of the 64-bit finalizer that mixes a cost object id before it is mapped to a batch group. */
+    private static final long MIX_MULTIPLIER_1 = 0xff51afd7ed558ccdL;
+
+    private static final long MIX_MULTIPLIER_2 = 0xc4ceb9fe1a85ec53L;
+
     private int batchSize = 16;
 
     public DiffCalcResultCalcFunction(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.batchSize = batchSize;
     }
 
@@ -45,7 +54,12 @@
         List<RowX> details = Lists.newArrayList();
         List<RowX> sums = Lists.newArrayList();
         int typeIndex = sourceRowMeta.getFieldIndex("type");
+        int costobjectIndex = sourceRowMeta.getFieldIndex("costobject");
+        Long costobject = null;
         for (RowX row : iterable) {
+            if (costobject == null) {
+                costobject = row.getLong(costobjectIndex);
+            }
             if ("5".equals(row.getString(typeIndex))) {
                 sums.add(row);
             } else {
@@ -83,8 +97,9 @@
                 }
             }
         }
-        // One batch group per cost object, so the save step writes all its rows together.
-        int batchGroupId = new SecureRandom().nextInt(batchSize);
+        // One batch group per cost object, so the save step writes all its rows together; taken from the
+        // cost object id, so a rerun over the same data writes the same batches.
+        int batchGroupId = batchGroupOf(costobject);
         for (RowX row : details) {
             collectRow(row, batchGroupId, collector);
         }
@@ -105,6 +120,24 @@
         collector.collect(row);
     }
 
+    /**
+     * Maps a cost object to a batch group below batchSize. The id is mixed before the remainder is taken, because
+     * ids handed out in blocks may share their low bits and a plain remainder would crowd them into few groups.
+     * A row group without a cost object goes to group 0.
+     */
+    private int batchGroupOf(Long costobject) {
+        if (costobject == null) {
+            return 0;
+        }
+        long mixed = costobject;
+        mixed ^= mixed >>> 33;
+        mixed *= MIX_MULTIPLIER_1;
+        mixed ^= mixed >>> 33;
+        mixed *= MIX_MULTIPLIER_2;
+        mixed ^= mixed >>> 33;
+        return (int) Math.floorMod(mixed, (long) batchSize);
+    }
+
     private BigDecimal getVal(RowX row, String field) {
         return BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex(field)));
     }
